A history card's selected highlight is always the primary colour, even though the view already keeps a selected-colour resource that nothing reads. Screens that want a different highlight for the chosen IP cannot ask for one. Worse, a skin change forgets the selection: a selected card drops back to the dark-on-card unselected colours while it is still the chosen entry. Callers should be able to choose the selected background colour, query whether the card is selected, and have a selected card keep its highlight when the skin changes.

The card has three colour resource fields. `textColorRes` and `backgroundColorRes` feed `initView` and `applySkin`. `selectedColorRes` holds `R.color.home_colorPrimary` but is never read. `setSelect(true)` hard-codes `R.color.home_colorPrimary` for the background and white for the text. `setSelect` stores nothing, so the view does not know afterwards whether it is selected.

That gap is what makes the skin behaviour wrong. `applySkin` resolves `textColorRes` and `backgroundColorRes` through `SkinCompatResources` and applies them whenever their checked ids are non-zero, whether or not the card is selected. The field comment says so: a later skin change returns the card to the unselected colours. Take a card where `setSelect(true)` was called. It shows white text on the primary colour. When the skin changes, `applySkin` sets the text to `color_333333` and the background to `home_card_color`. The card now looks unselected although the screen still treats it as the chosen history entry. After the change the same sequence leaves white text on the skin-resolved selected colour.

The feature wanted is a configurable selected colour that also survives skin changes. The two belong together. A custom highlight that disappears on the next `applySkin` would be only half a feature. Keeping the selection through a skin change needs the same remembered state that a later colour change needs.

I add a boolean field holding the last value passed to `setSelect`. The selected look moves into one private helper. It sets white text through `ContextCompat` as today and a background resolved through `SkinCompatResources` from `selectedColorRes`, instead of the literal primary id. `setSelect(true)`, `applySkin` and the new public setter all call this helper, so the three cannot drift apart. With the default `selectedColorRes`, `setSelect(true)` paints exactly what it paints today: `R.color.white` text and the skin-resolved `home_colorPrimary` background.

The public setter takes a colour resource id, marked `@ColorRes`, which needs the `androidx.annotation.ColorRes` import next to the existing `NonNull` and `Nullable` imports. It stores the id. If the card is currently selected it repaints right away, so a caller can change the highlight after selecting without calling `setSelect` again. If the card is not selected, only the field changes and nothing is drawn. I also add a small `isSelect()` getter that returns the remembered state. I avoid `isSelected`, because `View` already has `isSelected`/`setSelected` for the framework's own state, and reusing that name would be confusing. The field is called `selected` to stay clear of that method too.

I considered a colour integer instead of a resource id. The rest of the class works with ids so that `applySkin` can re-resolve them through `SkinCompatHelper.checkResourceId` and `SkinCompatResources.getColor`. A raw int could not follow a skin switch, so an id fits the class's existing pattern. I also considered having `setSelect` write `textColorRes` and `backgroundColorRes` directly. That would break the unselected branch, whose night and day colours come from `ContextCompat` and depend on `MapLayerUtils.isSpecialLayerSelected()`. It would also lose the plain unselected defaults that `applySkin` restores today.

In `applySkin`, all three ids now pass through `SkinCompatHelper.checkResourceId` first. The existing comment explains that each checked id is compared with 0 and reapplied only when non-zero. For a selected card, the helper runs only if the checked `selectedColorRes` is non-zero, and the method then returns without touching the unselected colours. For an unselected card the method behaves as before: text from `textColorRes`, background from `backgroundColorRes`, each only when non-zero. I keep that comment and extend it to say a selected card keeps its selected colours. I also rewrite the field comment, which would otherwise still claim that any skin change returns the card to unselected colours.

Some edge cases. A new card starts unselected, because the field defaults to false. `initView` is unchanged, so construction paints the same colours as now. Calling `setSelect(false)` clears the flag and keeps its current night and day logic exactly. A later `applySkin` on an unselected card still resets it to `color_333333` on `home_card_color`, even if the special layer was active. That is today's behaviour and outside this feature, so I leave it. The `setSelect` comment about selected cards using the primary colour needs a small tweak to say "the selected colour, the primary colour by default". Its remark that everything except the selected background comes from `ContextCompat` stays true.

Callers are unaffected. The binding class only holds a `HomeHistoryCardView` field and passes it through its constructor. `setSelect`, `setText`, `setIsMore`, `setOnClick` and `getText` keep their signatures and results. The click path in `onCardClick` is untouched, so taps still report `onMoreClick` or `onIpClick` with the trimmed text.

A test should check several cases. After `setSelect(true)` and `applySkin()`, the card background is the selected colour and the text is white. After `setSelect(false)` and `applySkin()`, the card shows `color_333333` on `home_card_color`. On a selected card, `setSelectedColorRes` with another colour changes the background immediately. On an unselected card, the same call changes nothing visible until `setSelect(true)`, which then uses the new colour. Finally, `isSelect()` should track the last `setSelect` argument.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,12 +46,21 @@
      */
     private boolean isMore = false;
     /**
-     * These text and background ids are what applySkin reapplies; setSelect never writes them, so
-     * a later skin change returns the card to these unselected colours.
+     * These text and background ids are what applySkin reapplies to an unselected card; setSelect
+     * never writes them. A selected card instead gets white text on selectedColorRes again.
      */
     private int textColorRes = R.color.color_333333;
     private int backgroundColorRes = R.color.home_card_color;
+    /**
+     * Background of a selected card; defaults to the primary colour and can be changed with
+     * setSelectedColorRes.
+     */
     private int selectedColorRes = R.color.home_colorPrimary;
+    /**
+     * The last value passed to setSelect, so that applySkin and setSelectedColorRes keep the
+     * selected look.
+     */
+    private boolean selected = false;
     private OnCardClickListener clickListener;
 
     private IPV6TextView textView;
@@ -104,6 +114,25 @@
     }
 
     /**
+     * 设置选中时的背景颜色
+     * @param colorRes
+     */
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        selectedColorRes = colorRes;
+        if (selected) {
+            applySelectedColors();
+        }
+    }
+
+    /**
+     * 是否处于选中状态
+     * @return
+     */
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
      * 设置点击监听
      * @param listener
      */
@@ -116,12 +145,13 @@
      * @param isSelect
      */
     public void setSelect(boolean isSelect) {
-        // Selected cards use white text on the primary colour; unselected cards pick night or day
-        // text and background colours by whether the special map layer is selected. Apart from the
-        // selected background, these colours come from ContextCompat, not from the skin resources.
+        // Selected cards use white text on the selected colour, the primary colour by default;
+        // unselected cards pick night or day text and background colours by whether the special
+        // map layer is selected. Apart from the selected background, these colours come from
+        // ContextCompat, not from the skin resources.
+        selected = isSelect;
         if(isSelect){
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            setCardBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.home_colorPrimary));
+            applySelectedColors();
         }else{
             int textColor = MapLayerUtils.isSpecialLayerSelected() ? R.color.home_black_night : R.color.home_black;
             textView.setTextColor(ContextCompat.getColor(getContext(),textColor));
@@ -133,6 +163,14 @@
     }
 
     /**
+     * 应用选中状态的颜色
+     */
+    private void applySelectedColors() {
+        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        setCardBackgroundColor(SkinCompatResources.getColor(getContext(), selectedColorRes));
+    }
+
+    /**
      * 设置文案
      * @param text
      */
@@ -147,12 +185,19 @@
     @Override
     public void applySkin() {
         // Each checked id is compared with 0, and a colour is only reapplied when its id is
-        // non-zero.
+        // non-zero. A selected card keeps its selected colours instead of the unselected ones.
         textColorRes = SkinCompatHelper.checkResourceId(textColorRes);
+        backgroundColorRes = SkinCompatHelper.checkResourceId(backgroundColorRes);
+        selectedColorRes = SkinCompatHelper.checkResourceId(selectedColorRes);
+        if (selected) {
+            if (selectedColorRes != 0) {
+                applySelectedColors();
+            }
+            return;
+        }
         if (textColorRes != 0) {
             textView.setTextColor(SkinCompatResources.getColor(getContext(), textColorRes));
         }
-        backgroundColorRes = SkinCompatHelper.checkResourceId(backgroundColorRes);
         if (backgroundColorRes != 0) {
             setCardBackgroundColor(SkinCompatResources.getColor(getContext(), backgroundColorRes));
         }
